The interrupted-upgrade test does not make sure it interrupts anything. If no catupgrd file appears within the polling window, or the first run exits early, the test still "stops" the process and carries on. Its later checks then fail with unclear messages, or pass without testing the stop-and-resume path at all. If an assertion fails while the background upgrade is running, that process is left running against the shared databases. The test should require that the upgrade really is under way and still running when it is stopped. It should check that the stopped run did not finish, and it should never leave the first process behind.

Today the test starts the first upgrade with TestRun.start and then polls with a bare for loop. The loop runs up to 300 times, sleeps 200 ms between tries, and stops early once catctlRuns sees an entry starting with catupgrd. Its own comment admits the weakness: if no catupgrd file shows up, the loop just ends and the process is stopped anyway. Nothing records whether the wait succeeded. The test calls first.destroy() whatever the outcome, then checks status.json for ABORTED.

That leaves two ways for the scenario to run without being tested. In the first, the run never reaches catctl: it fails in an earlier stage, or it is slow. The test then still sends SIGTERM at some other point and checks ABORTED. That may or may not hold, and it proves nothing about stopping during the upgrade. In the second, the process has already ended by the time destroy is called. destroy on a finished process does nothing, and waitFor returns true at once, so the test goes on as if it had stopped something.

Take a concrete case. The first run fails during its checks and exits after two seconds without creating NCDB/100/dbupgrade. Under the present loop, catctlRuns returns false every time, because Files.isDirectory(upgDir) is false. The loop keeps polling a dead process for all 300 attempts, about 60 seconds, before it calls destroy on nothing. The first real failure then comes later as a bare assertTrue on status.json with no message. Under the new lines, the poll sees that the process is no longer alive and checks the folder once more. It gets false and returns false. The test then fails straight away with a message naming the dbupgrade folder and saying the first run ended or timed out before any catupgrd file appeared.

The other gap is cleanup. The only thing between start and destroy is the loop, but once I add assertions there, a failure would throw before destroy and leave the upgrade running. That process would keep writing into the temp log folder and the stand-in databases, which TestRun.resetDatabases resets for the next test. So I wrap the stretch from start to waitFor in try/finally. If the process is still alive in the finally block, it is killed with destroyForcibly and given up to 30 seconds to go. On the normal path the process has already ended after the graceful destroy, so the finally block does nothing. Only the SIGTERM path that the test means to check takes effect there.

I considered keeping the loop inline and just asserting catctlRuns(upgDir) after it. That would catch the timeout, but it would still poll a dead process for the full minute. It also could not tell "never started catctl" apart from "ended before we could stop it". A small helper, waitForCatctl, polls the folder and watches the process together, and it reads better than a loop with two exit conditions. The 200 ms pause and the 300 attempts become named constants, POLL_MILLIS and POLL_ATTEMPTS, so the comment can point at them instead of repeating raw numbers.

There is a race in the helper's order of checks. The catupgrd files can appear and the process can end between two polls. So when the process is found dead, the helper looks at the folder one last time instead of returning false at once. If the files are there, it returns true, and the separate assertTrue(first.isAlive(), ...) in the test then fails. Its message says the first run ended before it could be stopped, which is the real problem. Keeping the two assertions apart means each failure says which of the two things went wrong.

With the interrupt now known to happen while catctl is running, one more check makes sense right after the existing catctl_abort.txt check. upg_summary.log must not exist yet. The test already expects that file after the rerun finishes, so its presence after the first run would mean the "stopped" run had in fact completed the upgrade. The rerun would then have nothing to resume, and the later -R catupgrd.sql check would lose its meaning. This only tightens the test, and every existing assertion stays as it is.

Edge cases: if the tool handles SIGTERM slowly, the existing 30 second waitFor still applies inside the try. If it goes past that, the assertTrue fails and the finally block kills the process forcibly, so the test fails cleanly and leaves nothing behind. The waitFor in the finally block ignores its return value, on purpose. It is cleanup and must not hide the first assertion error. catctlRuns keeps its signature and behaviour, and the helper only calls it.

The file header says the test waits until the upgrade step has begun writing files. That is now enforced rather than hoped for, so I add a sentence saying the test fails if that never happens within about a minute. The old comment above the loop, which said the process is stopped anyway, becomes false and is replaced by one that says the catupgrd file must show up while the first run is still going.

No other code needs to change. TestRun.start, run, config and databaseFile are used exactly as before, and only Process.isAlive and destroyForcibly from the standard library are new. After this, a green run pins down four things. The upgrade reached catctl. The first process was alive when SIGTERM was sent. It was recorded as ABORTED without a summary log. And only the second run finished it with -R.

@@ -3,7 +3,9 @@
  * then stops the process and checks that the run is recorded as aborted. A second run in the same
  * log directory must resume rather than start over. It must finish the upgrade, leave the catalog
  * valid at the target version and the database open, and log a catupgrd.sql call with -R. Both
- * runs share status.json and the job 100 folder, so their order matters.
+ * runs share status.json and the job 100 folder, so their order matters. The test fails if the
+ * upgrade step has not begun writing files within about a minute, or if the first run has ended
+ * by then.
  */
 package oracle.upgrade.autoupgrade.dispatcher.strategy.strategies;
 
@@ -27,6 +29,12 @@
  */
 class UpgradeModeTest {
 
+    /** Pause between two looks at the dbupgrade folder while the first run is going. */
+    private static final long POLL_MILLIS = 200;
+
+    /** Looks at the dbupgrade folder before giving up, about 60 seconds in all. */
+    private static final int POLL_ATTEMPTS = 300;
+
     @TempDir
     Path logs;
 
@@ -39,18 +47,32 @@
         Path upgDir = logs.resolve("NCDB/100/dbupgrade");
         Path status = logs.resolve("cfgtoollogs/upgrade/auto/status/status.json");
         Process first = TestRun.start("-config", config.toString(), "-mode", "upgrade");
-        // Polls every 200 ms up to 300 times, about 60 seconds; if no catupgrd file shows up by
-        // then, the loop just ends and the process is stopped anyway.
-        for (int i = 0; i < 300 && !catctlRuns(upgDir); i++) {
-            Thread.sleep(200);
+        try {
+            // Polls every POLL_MILLIS up to POLL_ATTEMPTS times, about 60 seconds. The catupgrd
+            // file must show up while the first run is still going, or there is nothing to stop
+            // in the middle of the upgrade.
+            assertTrue(waitForCatctl(upgDir, first),
+                    "no catupgrd file in " + upgDir + " before the first run ended or timed out");
+            assertTrue(first.isAlive(), "the first run ended before it could be stopped");
+            // Process.destroy asks for normal termination (SIGTERM on Unix), and the tool must
+            // record that as ABORTED in status.json.
+            first.destroy();
+            assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+        } finally {
+            // A failed check above must not leave the upgrade running against the databases
+            // that the next test resets.
+            if (first.isAlive()) {
+                first.destroyForcibly();
+                first.waitFor(30, TimeUnit.SECONDS);
+            }
         }
-        // Process.destroy asks for normal termination (SIGTERM on Unix), and the tool must record
-        // that as ABORTED in status.json.
-        first.destroy();
-        assertTrue(first.waitFor(30, TimeUnit.SECONDS));
         assertTrue(Files.readString(status).contains("ABORTED"));
         // Stopping the run must not leave catctl_abort.txt in the upgrade folder.
         assertFalse(Files.exists(upgDir.resolve("catctl_abort.txt")));
+        // The first run was stopped during the upgrade, so it must not have written the summary
+        // that only a finished upgrade leaves behind.
+        assertFalse(Files.exists(upgDir.resolve("upg_summary.log")),
+                "upg_summary.log exists although the first run was stopped");
 
         Result rerun = TestRun.run("-config", config.toString(), "-mode", "upgrade");
         assertEquals(0, rerun.exitCode, rerun.output);
@@ -87,6 +109,24 @@
     }
 
     /**
+     * Polls the dbupgrade folder until a catupgrd entry shows up. Gives up and returns false when
+     * the process has ended without one or after POLL_ATTEMPTS looks.
+     */
+    private static boolean waitForCatctl(Path upgDir, Process process) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (catctlRuns(upgDir)) {
+                return true;
+            }
+            if (!process.isAlive()) {
+                // The files may have appeared just before the process ended.
+                return catctlRuns(upgDir);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
+    }
+
+    /**
      * False until the dbupgrade folder exists, then true once any entry starts with catupgrd;
      * try-with-resources closes the directory stream on each poll.
      */
